Every popup built on this base class closes the moment the close-all-popups event arrives, even when it is in the middle of work that should not be cut short, such as waiting for a result it wants to show. A subclass has no way to object. Let a popup put off that event for as long as it is busy, then close by itself as soon as it is free, if the event came in meanwhile. Closing by any other route should still work at once, and popups that do not ask for this must behave as they do now.

The handler for EvtCloseOpenedPopups does one thing: it calls dismiss(). There is no condition around it, so the popup goes away whatever it is doing. onDismiss then clears the showing-popup flag and takes the popup off the bus, and after that it hears nothing more. For a plain menu that is right. For a popup that is halfway through something, the work is dropped and any bus event it was waiting for never reaches it.

That case looks real in this program. NewMediaInfoPopup has handlers for EvtEBookDownloaded and EvtAudioBookManifestDownloaded, so it probably stays open while something downloads. If it builds on this class, a close event during the download unregisters it before the download event arrives. I still have to check whether it wants to hold on at that point, so I give the base class the ability and leave the decision to each subclass.

The simplest alternative is for a busy subclass to override onEvent and skip the call to the base version. That ignores the event for good: the popup stays on screen after everything else is closed, unless each subclass also remembers the request and acts on it later. That bookkeeping is the same for all of them, so it belongs here. An overridable yes-or-no question has the same flaw, since the event is asked about once and then lost. What I want is to postpone the close, so I need two pieces of state: whether closing is being put off, and whether a close was asked for meanwhile.

So I add setCloseDeferred(boolean) as a protected method, because only the popup itself knows when it is busy. While it is on, onEvent notes the request and returns. When it is turned off and a request is waiting, the popup calls dismiss(), which takes the ordinary route through onDismiss, so the flag, the bus registration and the subclass hook are treated as in any other close. Both fields start as false, so a popup that never calls the method goes straight to dismiss() as today.

Take a showing popup that calls setCloseDeferred(true), gets the close event, and later calls setCloseDeferred(false). Under the present lines the event alone dismisses it. Under the new ones the event sets mClosePending to true and the popup stays up, and the release dismisses it. If no event arrives in between, mClosePending is still false at the release and the popup remains open, which is what I want: finishing the work is not by itself a reason to close.

One case needs care. A popup object can exist before it is put on screen, and a close event then reaches dismiss() on a window that is not showing, which PopupWindow treats as nothing to do. If I recorded such an event while closing is deferred, the popup could later be shown and vanish on release because of a request that predates it. I therefore store isShowing() as the pending value instead of a plain true. With the popup not yet shown, the event leaves mClosePending false, and a later release does nothing.

The other loose end is a user closing the popup by hand while it is busy. Only the bus event is held back, so dismiss() still works immediately. I reset both fields at the start of onDismiss, so neither a leftover request nor a leftover deferral survives if the object is shown again, and a subclass that calls setCloseDeferred(false) from its dismissal hook finds nothing pending. One consequence for whoever posts the event: it can no longer assume that a popup which has opted in is gone when the post returns. That is the purpose of the option, and it touches nobody who does not use it.

A test should pin down that a popup without deferral closes on the event, that a deferred one survives it and closes exactly once on release, and that a release without an event leaves it open. It should also cover an event that arrives before the popup is shown, and a manual dismissal during deferral, after which both fields are clear. The class comment also gets a sentence, since closing on the event is no longer unconditional.

@@ -1,7 +1,7 @@
 /*
  * Base class for the app's popup windows, which listens for a bus event that closes all open
- * popups. On dismissal it clears the app-wide showing-popup flag, unregisters from the bus and
- * then calls the subclass hook onDismissCalled.
+ * popups. A subclass can put that close off while it is busy. On dismissal it clears the app-wide
+ * showing-popup flag, unregisters from the bus and then calls the subclass hook onDismissCalled.
  */
 package com.torvotro.bookshelf.utils;
 
@@ -17,6 +17,11 @@
 
 public abstract class BookshelfPopup extends PopupWindow implements PopupWindow.OnDismissListener
 {
+	// True while the subclass wants close events to wait.
+	private boolean mCloseDeferred = false;
+	// True when a close event came in during that time and still has to be carried out.
+	private boolean mClosePending = false;
+
 	/**
 	 * Sets the showing-popup flag and hides the soft keyboard from the focused view, if there is
 	 * one. The view-based constructor below does neither, although onDismiss still clears the
@@ -54,6 +59,10 @@
 	@Override
 	public void onDismiss()
 	{
+		// The popup is gone, so nothing is left to put off or to carry out later.
+		mCloseDeferred = false;
+		mClosePending = false;
+
 		AppSettings.getInstance().setShowingPopup(false);
 		// The check keeps this safe when dismiss is triggered more than once.
 		if (EventBus.getDefault().isRegistered(this)) {
@@ -69,8 +78,29 @@
 	// ------------------------------------------------------------------------------------------------------------------
 	public void onEvent(EvtCloseOpenedPopups evt)
 	{
+		if (mCloseDeferred) {
+			// An event that arrives before the popup is shown must not close it later on.
+			mClosePending = isShowing();
+			return;
+		}
 		// Dismissing leads to onDismiss, which does the cleanup for this popup.
 		dismiss();
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Puts off the close event while the popup is busy with something that should not be cut
+	 * short. Passing false ends this, and closes the popup if a close event came in meanwhile.
+	 * Only the bus event is held back: calling dismiss directly still closes the popup at once,
+	 * and every dismissal ends the deferral.
+	 */
+	protected void setCloseDeferred(boolean deferred)
+	{
+		mCloseDeferred = deferred;
+		if (!deferred && mClosePending) {
+			// onDismiss resets the pending state.
+			dismiss();
+		}
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------
